The remote-settings tests can pass without the read they are about. The error test and the offline test both check only that the fields are unchanged, and that is equally true if no read happened at all. The application's own start-up read can also still be running while a test takes its snapshot or sets new settings. Recorded paths carry over from one test to the next. Each test should start clean and confirm how many times the settings were actually fetched. A test should also show that a later all-empty snapshot keeps values that an earlier read filled.

The local server tells a test only which paths were requested. The handler adds every requested path to fetched and notifies waiters. Nothing ever removes an entry, so the set grows across the whole class. There is also no record of how many times /.json was asked for. A set cannot say whether the settings were read once, twice or only by the start-up read. The three tests lean on that missing information in different ways.

remoteSettingsErrorKeepsAll sets qurekaClickUrl to "https://kept.example/", snapshots, runs readRemoteSettings and compares the snapshots. Suppose onCreate stopped reading, for instance because a network check misfired in the test environment. The snapshot before and the snapshot after would still be equal and the test would pass. The same goes for offlineStartUpKeepsAll, only the other way round. Its comment says the served settings "are never fetched", but nothing checks that. If the offline guard broke and the read went ahead, the settings it serves are all empty apart from qureka. Whether the test caught that would depend on the keep-old rule and on the qureka value happening to differ. The test would not be checking the skip itself.

The cleanest fix is a request counter in the handler. It counts every /.json request, whether the request is answered with the settings or with an empty 500. With that counter the error test can require exactly one read, and the offline test can require none. That turns "fields unchanged" into "fields unchanged because the read failed" and "fields unchanged because nothing was read". I thought about reusing fetched and checking that it contains "/.json". A set only says "at least once". It also cannot tell one read from two, and the new test needs that distinction. An AtomicInteger is the simplest thing that the handler threads and the test thread can both touch safely. I still increment it inside the synchronized block next to fetched.add. Both records of a request then change together, and both happen before the handler sends its response, so they are in place before the read thread can finish.

A counter is only trustworthy if each test starts from zero with nothing still in flight. Today save only takes the snapshot. The application's own start-up read runs on a "firebase-database-read" thread. In remoteSettingsFillAppUtilsAndPreloadImages that thread may still be running when the test sets settings. It could then receive the test's settings instead of a 500. readRemoteSettings later joins it anyway, so the assertions hold, but the count would be two. It would also mean the snapshot in save was taken before that read's callbacks ran. So save will first call awaitReads. That joins the start-up read and idles the main looper. Then save clears fetched under its monitor, resets the counter, and only then takes the snapshot. At that point settings is still null, because restore nulls it and the class starts with it null. The start-up read therefore fails with a 500 and, per the error test's own premise, keeps every field. Draining it before the snapshot changes nothing that the snapshot records.

Clearing fetched per test also removes a quiet dependency between tests. Image paths from one test could otherwise satisfy another test's wait. The only image test today uses unique names, so nothing is wrong yet. But the new test also waits for images, and I want each wait to prove its own requests.

The 20-second wait loop in the image test is useful beyond that one test. I am moving it into a helper that takes a collection of paths. It keeps the same behaviour: a deadline 20000 ms ahead, fetched.wait(1000) inside the monitor, and the final assertTrue with fetched.toString() as its message. The image test then calls the helper with its six paths, so its check is not loosened at all. That needs java.util.Collection in the imports. The counter needs java.util.concurrent.atomic.AtomicInteger.

The image test also gains one sharper check. After readRemoteSettings the counter must be 1. Because save now drains and resets, the values the test asserts must come from its own read. Before the drain, a start-up read racing with the test's settings could just as well have supplied them.

For the offline test I add an assertion that the counter is 0 after the existing snapshot comparison. For the error test I add an assertion that it is 1. As an example, take the error test when the read happens as intended: one /.json request, answered 500, so the count is 1 and the snapshots match. Under the present lines, an onCreate that skipped the read would pass this test. Under the new lines it fails at the count of 0. In the offline test with the guard working, the count is 0 and the fields match. If the guard failed and the read went ahead, the count would be 1 and the test fails there, whatever the keep-old rule does with the empty values.

The new test covers two behaviours that nothing exercises today. The first is the non-empty branch for adx_inter. The image test only shows that an empty adx_inter keeps adxInterstitialUnitId. The second is that values filled by one read survive a later read whose values are all empty. The first read serves qureka "https://first.example/", adx_inter "adx-unit-7", isRewardedInter "on", and a qureka1 object of type static with background and overlay on the local server. It also serves qureka_native1 on the local server and empty strings everywhere else, including qureka2 and qureka3. The image test shows that an empty qureka3 leaves the third type alone, so an empty qureka2 should likewise keep qurekaType2. I assert that against the saved value.

After the first read I expect a count of 1. I expect "https://first.example/|adx-unit-7|on" from qurekaClickUrl, adxInterstitialUnitId and rewardAdStatus. I expect "static|<base>/bg1b.png|<base>/over1b.png|<base>/n1b.png" from the qureka1 fields and nativeImageUrl1. Then I wait for the three image paths to arrive, so the preload is confirmed and no late Glide request is left over. Next I snapshot all public AppUtils fields, serve an all-empty settings string, like the offline test's but with qureka empty too, and read again. The count must be 2, and the snapshot must equal the one taken after the first read. Without the count, an all-empty second read that never happened would look exactly like one that happened and kept everything.

All image URLs in the new test point at base with names no other test uses. Glide's requests stay on the local server and the wait cannot be satisfied by another test's paths. The adx value is a neutral string rather than a real unit id, so it cannot be mistaken for configuration.

restore is unchanged. It still nulls settings and writes back the fields saved before the test. The first-read values therefore do not leak into later tests, and the counter and fetched are reset at the start of the next test anyway.

The file header describes the per-test setup, so it has to mention the drain, the clearing and the counter. The fetched comment now points at the helper instead of "the image check". The handler comment gains a note that a failed /.json request still counts as a read. awaitReads and readRemoteSettings stay exactly as they are. No field name, URL property or server behaviour that the application sees changes. The response body and the status codes are computed exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tests App.onCreate's remote settings read against a local HttpServer. The server answers /.json
- * with the current settings string and every other path with an empty 500, and it records each
- * requested path in fetched. Its base URL goes into the firebase.database.url system property
- * before any test runs. Each test snapshots the public AppUtils fields, and restore writes them
- * back and clears settings. readRemoteSettings reruns onCreate, waits for the read thread and
- * drains the main looper, so its callbacks have run before the assertions.
+ * with the current settings string and every other path with an empty 500, it records each
+ * requested path in fetched and it counts the /.json requests in settingsReads. Its base URL goes
+ * into the firebase.database.url system property before any test runs. Each test first waits for
+ * the application's own start-up read, then clears fetched and settingsReads and snapshots the
+ * public AppUtils fields, so what a test sees comes from its own reads only; restore writes the
+ * fields back and clears settings. readRemoteSettings reruns onCreate, waits for the read thread
+ * and drains the main looper, so its callbacks have run before the assertions.
  */
 package app.ads;
 
@@ -23,11 +25,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -52,10 +56,15 @@
      */
     private static volatile String settings;
     /**
-     * Paths requested so far, guarded by the set's own monitor; the handler notifies waiters after
-     * each request so the image check can wait on it.
+     * Paths requested since the current test began, guarded by the set's own monitor; the handler
+     * notifies waiters after each request so awaitFetched can wait on it.
      */
     private static final Set<String> fetched = new HashSet<>();
+    /**
+     * /.json requests since the current test began, answered or failed; updated together with
+     * fetched, before the response is sent.
+     */
+    private static final AtomicInteger settingsReads = new AtomicInteger();
     private Map<Field, Object> saved;
 
     @BeforeClass
@@ -65,10 +74,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Only /.json with settings present gets a body, so image requests and reads with no
-            // settings get an empty 500, but their paths are still recorded.
+            // settings get an empty 500, but their paths are still recorded and a failed /.json
+            // request still counts as a read.
             byte[] body = path.equals("/.json") && settings != null ? settings.getBytes(StandardCharsets.UTF_8) : new byte[0];
             synchronized (fetched) {
                 fetched.add(path);
+                if (path.equals("/.json")) settingsReads.incrementAndGet();
                 fetched.notifyAll();
             }
             // A length of -1 tells the server that no body follows.
@@ -98,6 +109,13 @@
 
     @Before
     public void save() throws Exception {
+        // Let the application's own start-up read finish first, so it can neither change fields
+        // after the snapshot nor leave its request in fetched or settingsReads.
+        awaitReads();
+        synchronized (fetched) {
+            fetched.clear();
+        }
+        settingsReads.set(0);
         saved = snapshot();
     }
 
@@ -123,6 +141,19 @@
             if (t.getName().equals("firebase-database-read")) t.join();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 20 s for all paths to reach the server, rechecking at least every second; wait
+     * releases the monitor so the handler can keep adding paths. Glide fetches on its own threads,
+     * so image requests can arrive after readRemoteSettings has returned.
+     */
+    private static void awaitFetched(Collection<String> paths) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        synchronized (fetched) {
+            while (!fetched.containsAll(paths) && System.currentTimeMillis() < end) fetched.wait(1000);
+            assertTrue(fetched.toString(), fetched.containsAll(paths));
+        }
     }
 
     /** The snapshot fills AppUtils (empty values keep the old ones) and the images are preloaded. */
@@ -153,15 +184,12 @@
         assertEquals(saved.get(AppUtils.class.getField("qurekaType3")), AppUtils.qurekaType3);
         assertEquals(base + "/n1.png|" + base + "/n2old.png|" + base + "/b3.png", AppUtils.nativeImageUrl1 + "|" + AppUtils.nativeImageUrl2 + "|" + AppUtils.bannerImageUrl3);
 
+        // The values came from this test's single read, not from the start-up read.
+        assertEquals(1, settingsReads.get());
+
         // Glide fetches on its own threads: wait for the requests to reach the server.
         List<String> images = Arrays.asList("/bg1.png", "/over1.png", "/bg2.png", "/n1.png", "/n2old.png", "/b3.png");
-        // Wait up to 20 s, rechecking at least every second; wait releases the monitor so the
-        // handler can keep adding paths.
-        long end = System.currentTimeMillis() + 20000;
-        synchronized (fetched) {
-            while (!fetched.containsAll(images) && System.currentTimeMillis() < end) fetched.wait(1000);
-            assertTrue(fetched.toString(), fetched.containsAll(images));
-        }
+        awaitFetched(images);
     }
 
     /** Offline, App.onCreate reads nothing, so every setting stays although the server has some. */
@@ -179,6 +207,9 @@
         Map<Field, Object> before = snapshot();
         readRemoteSettings();
         assertEquals(before, snapshot());
+        // Nothing asked the server for the settings: they were kept because no read ran, not
+        // because a read failed or brought only empty values.
+        assertEquals(0, settingsReads.get());
     }
 
     /** A failed read calls the error callback, which keeps every setting. */
@@ -190,5 +221,41 @@
         Map<Field, Object> before = snapshot();
         readRemoteSettings();
         assertEquals(before, snapshot());
+        // Exactly one read reached the server and failed, so the equality above does not come
+        // from a skipped read.
+        assertEquals(1, settingsReads.get());
+    }
+
+    /**
+     * A non-empty adx_inter replaces the interstitial unit, and values filled by one read survive
+     * a later read whose values are all empty.
+     */
+    @Test
+    public void laterEmptySettingsKeepEarlierValues() throws Exception {
+        settings = "{\"qureka\":\"https://first.example/\",\"adx_inter\":\"adx-unit-7\",\"isRewardedInter\":\"on\","
+                + "\"qureka1\":{\"type\":\"static\",\"qureka_bg\":\"" + base + "/bg1b.png\",\"qureka_over\":\"" + base + "/over1b.png\"},"
+                + "\"qureka2\":\"\",\"qureka3\":\"\",\"qureka_native1\":\"" + base + "/n1b.png\",\"qureka_native2\":\"\",\"qureka_native3\":\"\","
+                + "\"qureka_banner1\":\"\",\"qureka_banner2\":\"\",\"qureka_banner3\":\"\"}";
+        readRemoteSettings();
+
+        assertEquals(1, settingsReads.get());
+        assertEquals("https://first.example/|adx-unit-7|on",
+                AppUtils.qurekaClickUrl + "|" + AppUtils.adxInterstitialUnitId + "|" + AppUtils.rewardAdStatus);
+        assertEquals("static|" + base + "/bg1b.png|" + base + "/over1b.png|" + base + "/n1b.png",
+                AppUtils.qurekaType1 + "|" + AppUtils.qurekaBackground1 + "|" + AppUtils.qurekaOverlay1 + "|" + AppUtils.nativeImageUrl1);
+        // qureka2 is an empty string rather than an object, so the second type is left untouched.
+        assertEquals(saved.get(AppUtils.class.getField("qurekaType2")), AppUtils.qurekaType2);
+        awaitFetched(Arrays.asList("/bg1b.png", "/over1b.png", "/n1b.png"));
+
+        // A second snapshot with every value empty must change nothing the first one filled.
+        Map<Field, Object> filled = snapshot();
+        settings = "{\"qureka\":\"\",\"adx_inter\":\"\",\"isRewardedInter\":\"\",\"qureka1\":\"\","
+                + "\"qureka2\":\"\",\"qureka3\":\"\",\"qureka_native1\":\"\",\"qureka_native2\":\"\",\"qureka_native3\":\"\","
+                + "\"qureka_banner1\":\"\",\"qureka_banner2\":\"\",\"qureka_banner3\":\"\"}";
+        readRemoteSettings();
+
+        // The second read really happened, so the equality below is the keep-old rule at work.
+        assertEquals(2, settingsReads.get());
+        assertEquals(filled, snapshot());
     }
 }
